Filtering the account list by amount only works when the user types the digits spaced the way the row displays them. Someone looking for a balance shown as "1 234,56" should find it by typing "1234", and also by typing "1 234" with an ordinary space, whatever spacing character the display uses. Filters that match today must keep matching, and duplicated rows must stay excluded.

The index receives each amount only as the formatted string, so what can be found is tied to how the amount is displayed. The investment branch adds the withdrawal and order amounts, the other branch adds the available amount and the balance, and matchesFilter hands the typed text to textFilter.matches as it stands. The formatter probably groups thousands with a space, quite likely a non-breaking one. If so, a user who types plain digits gets nothing, and one who types an ordinary space may get nothing either. I still have to check that SearchIndex does not already fold such spacing; I assume it looks for the filter as a piece of an indexed text.

I want to index a second spelling of each amount with the spacing between digits removed, and to try the filter in that same spelling when the literal match fails. Indexing the value from account.getMeans() directly is tempting, but its text form need not share the decimal sign or number of decimals the user sees on the row. Deriving the extra spelling from the formatted string keeps everything except the grouping. Only whitespace, including the two non-breaking kinds, that sits between two digits is dropped, so the gap before a currency code survives.

Take a balance formatted as "1 234,56 PLN" with a non-breaking space. Today the index gets that text, and the filter "1234" is not a piece of it; nor is "1 234" typed with an ordinary space. Afterwards the index also holds "1234,56 PLN". The filter "1234" matches it directly, and "1 234" fails literally, becomes "1234" and then matches. An amount such as "950,00 PLN" comes out of the joining unchanged, so it gets no second entry.

The literal filter is tried first and the original amounts are still added in the same order, so a match that exists today stays. The price is a little extra looseness: "12 34" can now also find a row whose name contains "1234", which seems harmless in a list this size. A filter ending in a space, halfway through typing "1 234", is not joined, because no digit follows yet; it matches as it does today until the next digit arrives. Grouping by dots or commas is left alone, since those signs may equally be the decimal separator.

The duplicated check has to come before either attempt, otherwise the second one could bring back a row that is meant to drop out. AccountListFragment passes that flag and the formatter through the constructor, whose signature does not move. Tests should pin down both account branches with a grouped amount, found by joined digits and by ordinary-space digits, plus a name with separated numbers still found literally, an amount below one thousand, and a duplicated row rejected for all of these filters.

@@ -100,7 +100,8 @@
             String formattedAvailableForWithdrawal = moneyFormatter.formatMoney(availableForWithdrawal);
             this.secondaryText = ResourceUtils.getString2(R.string.FUNDS_AVAILABLE_FOR_WITHDRAWAL) + ": " + formattedAvailableForWithdrawal;
 
-            textFilter.add(formattedAvailableForWithdrawal).add(formattedAvailableForOrder);
+            indexAmount(formattedAvailableForWithdrawal);
+            indexAmount(formattedAvailableForOrder);
         } else {
             Money balance = new Money(account.getBalance(), currencyCode);
             String formattedBalance = moneyFormatter.formatMoney(balance);
@@ -112,7 +113,8 @@
             String formattedAvailable = moneyFormatter.formatMoney(available);
             this.secondaryText = ResourceUtils.getString2(R.string.ACC_LIST_AVAILABLE) + ": " + formattedAvailable;
 
-            textFilter.add(formattedAvailable).add(formattedBalance);
+            indexAmount(formattedAvailable);
+            indexAmount(formattedBalance);
         }
 
         textFilter.addAll(Arrays.asList(new CharSequence[]{
@@ -126,7 +128,31 @@
     public boolean matchesFilter(@NonNull CharSequence filter) {
         // A duplicated row returns false for every filter, so it drops out whenever filtering
         // runs, whatever its text.
-        return duplicated ? false : textFilter.matches(filter);
+        if (duplicated) {
+            return false;
+        }
+        // The filter is tried as typed first, so names with separated numbers are still found.
+        return textFilter.matches(filter) || textFilter.matches(joinDigitGroups(filter));
+    }
+
+    /**
+     * Adds an amount to the search index as displayed and, if its digits are grouped with
+     * spaces, once more without that grouping, so "1 234,56" is also found by "1234".
+     */
+    private void indexAmount(String formattedAmount) {
+        textFilter.add(formattedAmount);
+        String joinedAmount = joinDigitGroups(formattedAmount);
+        if (!joinedAmount.equals(formattedAmount)) {
+            textFilter.add(joinedAmount);
+        }
+    }
+
+    /**
+     * Removes whitespace, including non-breaking spaces, that stands between two digits. Other
+     * spacing, such as the gap before a currency code, is kept.
+     */
+    private static String joinDigitGroups(CharSequence text) {
+        return text.toString().replaceAll("(?<=\\d)[\\s\\u00A0\\u202F]+(?=\\d)", "");
     }
 
     @Override
